The quiz tests repeat the same setup and polling code in several places. The quiz-list test builds its launch intent and waits for the loading dialog inline, copying what the quiz helper already does. The toast polling expression is written out three times. Text is read from a button and a list row with hand-written casts instead of the existing text helper. This makes every new screen test longer than it needs to be, and it lets the copies drift apart. The tests should share one way to launch a screen, read a text and wait for a toast, and check exactly what they check today.

The `quiz` helper does two jobs at once. It builds an intent carrying `IDSOAL`, `TEMA`, `FOTO` and `EMAIL`, then builds the activity with Robolectric and calls `Backend.waitForDialog()`. The list test needs the same `FOTO`/`EMAIL` intent and the same build-then-wait sequence for `KuisActivity`. Because the helper is tied to `SoalActivity`, that test writes all five lines out again. If the fixture photo name or the dialog wait ever changes, there are two places to keep in step.

I split the helper along that seam. One static method makes an intent for any activity class with the photo and email extras already set. A generic `launch(Class<T>, Intent)` builds the activity, waits for the dialog and returns it. `quiz` then only adds `IDSOAL` and `TEMA` and delegates, and the list test becomes a single `launch(KuisActivity.class, intent(KuisActivity.class, "rina@opi.example"))` call. The extras end up in a different insertion order in the bundle, but extras are looked up by key, so nothing the activities read changes. `Robolectric.buildActivity` is already generic over the activity class, so `launch` can return `T` without a cast. It needs `android.app.Activity` imported for the bound.

I also thought about one big helper that takes a class plus a variable list of key/value strings. That hides the extra names in positional arguments and reads worse than `putExtra` calls. Keeping an ordinary `Intent` in between leaves each test free to add whatever it needs.

The `text` helper takes a `SoalActivity`, which is narrower than it has to be. Widening the parameter to `Activity` keeps every current call compiling and lets the list test use it too. The first test reads the button caption through a `Button` cast. `Button` is a `TextView`, so `text(activity, R.id.btnJawab)` gives the same string. Once that cast is gone the `Button` import is unused, so I drop it. The list row is read with `Backend.row(list, 0).findViewById(...)`. `row` probably returns a `View`, since `findViewById` is called on it, so a second `text(View, int)` overload covers that case with the same cast-and-toString body.

For the toasts, `Backend.waitUntil(() -> "...".equals(ShadowToast.getTextOfLatestToast()))` appears twice for "Gagal Update Skor !" and once for "Server Disconnect ". I put this in an `awaitToast(String)` helper that passes the same lambda, with the message captured as an effectively final parameter. The first test's wait is different: it waits for a started intent and then asserts the toast separately, so I leave it alone. That wait checks something else, and folding it into the helper would loosen the check.

Take the unknown-user case. Today the code answers B and D, asserts "Point Quiz Budaya Kerja 50", polls until the latest toast equals "Gagal Update Skor !", and asserts that no activity was started. It then resets the toast shadow, clicks Finish again and polls for the same failure. After the refactor the same steps run in the same order. Only the polling line is shorter, and the condition it waits on is the same string comparison. In the list test, the row text is still compared with "K3 Listrik", and the tapped item still has to yield `IDSOAL` "2", `TEMA` "Budaya Kerja", `FOTO` "foto.jpg" and `EMAIL` "rina@opi.example". The `FOTO` and `EMAIL` values now come from the shared intent builder, which is exactly what the last two assertions confirm.

The edge cases are few. The `throws Exception` on `launch` and `awaitToast` matches what `Backend.waitForDialog` and `Backend.waitUntil` are already allowed to throw in the test methods. The server-stop test calls `quiz` while the backend is down and then checks the latest toast, and it still runs through the same `waitForDialog` path inside `launch`. Overload resolution between `text(Activity, int)` and `text(View, int)` is unambiguous, because the two parameter types are unrelated classes.

No assertion is removed or weakened. Every expected string, count and class name stays where it is, and the tests exercise the same screens through the same clicks. What I need to confirm is that all four tests still pass unchanged. The list test is the one that matters most, because it now relies on the shared intent carrying the extras that `KuisActivity` forwards.

@@ -3,8 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.widget.Button;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,19 +26,36 @@
         Backend.start();
     }
 
-    static SoalActivity quiz(String idsoal, String tema, String email) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SoalActivity.class);
-        intent.putExtra("IDSOAL", idsoal);
-        intent.putExtra("TEMA", tema);
+    static Intent intent(Class<?> type, String email) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         intent.putExtra("FOTO", "foto.jpg");
         intent.putExtra("EMAIL", email);
-        SoalActivity activity = Robolectric.buildActivity(SoalActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    static <T extends Activity> T launch(Class<T> type, Intent intent) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         Backend.waitForDialog();
         return activity;
     }
 
-    static String text(SoalActivity activity, int id) {
+    static SoalActivity quiz(String idsoal, String tema, String email) throws Exception {
+        Intent intent = intent(SoalActivity.class, email);
+        intent.putExtra("IDSOAL", idsoal);
+        intent.putExtra("TEMA", tema);
+        return launch(SoalActivity.class, intent);
+    }
+
+    static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static void awaitToast(String message) throws Exception {
+        Backend.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static void answer(SoalActivity activity, int radio) {
@@ -60,7 +78,7 @@
         answer(activity, R.id.radioJawabA); // right, 10
         assertEquals("Alat pelindung untuk kepala adalah", text(activity, R.id.txtSoal));
         answer(activity, R.id.radioJawabA); // wrong
-        assertEquals("Finish", ((Button) activity.findViewById(R.id.btnJawab)).getText().toString());
+        assertEquals("Finish", text(activity, R.id.btnJawab));
         answer(activity, R.id.radioJawabC); // right, 30
         assertEquals("Point Quiz K3 Listrik 40", ShadowToast.getTextOfLatestToast());
 
@@ -77,14 +95,14 @@
         answer(activity, R.id.radioJawabB);
         answer(activity, R.id.radioJawabD);
         assertEquals("Point Quiz Budaya Kerja 50", ShadowToast.getTextOfLatestToast());
-        Backend.waitUntil(() -> "Gagal Update Skor !".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Gagal Update Skor !");
         assertNull(Backend.nextStarted());
 
         // Finish again sends the same score once more
         ShadowToast.reset();
         activity.findViewById(R.id.btnJawab).performClick();
         assertEquals("Point Quiz Budaya Kerja 50", ShadowToast.getTextOfLatestToast());
-        Backend.waitUntil(() -> "Gagal Update Skor !".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Gagal Update Skor !");
     }
 
     @Test
@@ -94,7 +112,7 @@
         Backend.stop();
         try {
             answer(activity, R.id.radioJawabD);
-            Backend.waitUntil(() -> "Server Disconnect ".equals(ShadowToast.getTextOfLatestToast()));
+            awaitToast("Server Disconnect ");
             assertNull(Backend.nextStarted());
             quiz("1", "K3 Listrik", "sari@opi.example");
             assertEquals("Server Gagal ", ShadowToast.getTextOfLatestToast());
@@ -105,14 +123,10 @@
 
     @Test
     public void quizListOpensTheTappedQuiz() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KuisActivity.class);
-        intent.putExtra("FOTO", "foto.jpg");
-        intent.putExtra("EMAIL", "rina@opi.example");
-        KuisActivity activity = Robolectric.buildActivity(KuisActivity.class, intent).setup().get();
-        Backend.waitForDialog();
+        KuisActivity activity = launch(KuisActivity.class, intent(KuisActivity.class, "rina@opi.example"));
         ListView list = (ListView) activity.findViewById(R.id.listKuis);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("K3 Listrik", ((TextView) Backend.row(list, 0).findViewById(R.id.txtContent)).getText().toString());
+        assertEquals("K3 Listrik", text(Backend.row(list, 0), R.id.txtContent));
 
         Backend.click(list, 1);
         Intent soal = Backend.nextStarted();
